Tapping the certificate image on the real-name screen without camera and storage permissions only shows the system permission dialog. If the rider grants everything, nothing else happens and the picker stays closed until they tap again. If they deny, there is no explanation. If they deny permanently, further taps do nothing visible and the rider cannot finish registration. The picking flow should continue on its own after a grant. A denial should be explained, and a permanent denial should offer a way to the app settings and resume picking on return.

The screen should also react only to the picker's own result, not to any successful activity result.

Today the image tap hides the keyboard and asks MyApplication whether all three entries of the permissions array are held. If they are not, it calls ActivityCompat.requestPermissions with the literal request code 321 and stops there. If they are, it calls openGallery. Nothing in the class answers the permission dialog, so the user's choice in that dialog has no effect on the screen. The openGallery method carries a @NeedsPermission annotation, but the class is not set up for any generated dispatcher, so that annotation does nothing either. In practice the rider has to grant, then tap the image a second time.

The worse case is denial. A first denial gives no feedback at all. After "don't ask again", requestPermissions returns at once with a denial and the system shows no dialog, so every tap on the image does nothing visible. Submit requires healthCertificateUrl to be non-empty, and that URL can only come from an upload of a picked image. A rider who denied permanently therefore cannot register from this screen and gets no hint why.

The other weak point sits in onActivityResult. It reads any RESULT_OK as a Matisse result, whatever the request code. openGallery uses the bare literal 0 for forResult. Once the screen launches another activity for a result, which it must do for the settings page, that assumption becomes wrong. So the dispatch on request code belongs to the same piece of work.

My plan has three parts. First, name the three request codes as private constants: REQUEST_PERMISSIONS keeps the value 321, REQUEST_PICK_IMAGE keeps 0, and REQUEST_APP_SETTINGS is a new 322. Keeping 321 and 0 means nothing observable changes for the existing paths. Only the literals become readable, and they cannot drift apart between the request and the handler. Second, add onRequestPermissionsResult to decide what happens after the dialog. Third, add a small dialog that sends the rider to the application details settings and comes back through onActivityResult.

In onRequestPermissionsResult I ignore other request codes and empty result arrays. An empty array means the request was interrupted, and a later tap simply asks again. Otherwise I walk grantResults. If all are PERMISSION_GRANTED, I call openGallery right away, which fixes the second-tap problem. If something was denied, I check each denied entry with ActivityCompat.shouldShowRequestPermissionRationale, which sits on ActivityCompat, a class the file already uses. If the rationale call is true for every denied permission, the system will still show its dialog next time, so a toast explaining that camera and storage are needed is enough. If it is false for any denied permission, the rider chose "don't ask again" or a policy blocks the request. Only the settings page can help there, so I show the dialog. The callback's parameter would shadow the permissions field, so I name it requested to avoid confusion.

I could have added the annotation processor's @RuntimePermissions to the class, since openGallery already carries @NeedsPermission. That would pull generated code and a new build dependency into one screen. It would also diverge from how the tap handler already checks through MyApplication and requests through ActivityCompat. Handling the callback by hand keeps to the mechanisms the class already uses. I leave the annotation as it is, since removing it would be an unrelated cleanup.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so I make no assumption about which support dialog classes the project ships. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built by Uri.fromParts. Uri is already imported for the Matisse result. The button starts that intent with startActivityForResult and REQUEST_APP_SETTINGS. The negative button just closes the dialog. The texts are Chinese, like every other toast on this screen.

The settings page does not report a meaningful result code; it usually comes back as canceled. So in onActivityResult the REQUEST_APP_SETTINGS branch ignores resultCode and checks the permissions again through MyApplication. If they are now granted it opens the picker. If not, it toasts that the permissions are still missing. Then it returns, so the Matisse code below never sees a settings result. The Matisse branch now requires requestCode == REQUEST_PICK_IMAGE as well as RESULT_OK. That is the one visible narrowing: a RESULT_OK from any other request code is no longer read as a picked image. The only launch in view is the picker with code 0, so current behavior is kept. I reword the comment there, because it currently says any RESULT_OK is read as a Matisse result.

The comment in onclcik about the tap only asking for permissions becomes false, so I rewrite it to say the callback opens the picker once everything is granted. The openGallery javadoc says it is called directly from onclcik and that the result comes back with request code 0. I update it to list all three callers and to name the constant. I drop the reference to the other activity's behavior from the tap comment, because this screen no longer matches "only asks".

Take a rider with no permissions who taps the image and grants all three. Today grantResults is three GRANTED values that nobody reads, the screen stays as it was, and a second tap is needed. With the change, allGranted stays true and openGallery runs at once, so the picker appears. Now take a rider who ticks "don't ask again" for CAMERA and grants storage. Today every later tap calls requestPermissions, which fails silently. With the change, the first denial comes back with a DENIED entry for CAMERA whose rationale check is false. That sets canAskAgain to false, and the settings dialog appears. After the rider enables the camera and presses back, onActivityResult gets request code 322, the recheck passes, and the picker opens.

Some edge cases. A first plain denial gives rationale true, so the rider sees the toast and can tap again to get the system dialog. Some devices report rationale false even on the very first denial under a policy; they get the settings dialog, which is the only useful path there anyway. The recheck after settings uses the same MyApplication call as the tap, so both paths agree on what "granted" means. Calling super.onRequestPermissionsResult keeps the callback going to any fragments the base activity might host.

Nothing outside this class changes. ReisterActivity still starts the screen with the same intent extras, and the generated view binding still binds the same four fields and the click handler. The registration test, which probably builds the activity with Robolectric and drives submit, is unaffected by the new callback.

A test should pin down several things. A granted callback with request code 321 launches the picker, which Robolectric can check as the next started activity. A denied callback with rationale available shows the explanatory toast and starts nothing. A denied callback without rationale shows the dialog, and its positive button starts the settings intent with request code 322. A settings return while permissions are still missing shows the toast and leaves path untouched. Finally, a RESULT_OK with a request code other than 0 must not touch path or start an upload.

@@ -9,9 +9,13 @@
 package com.example.administrator.xiayidan_rider.feature.register.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /**
+     * Request code of the storage and camera permission dialog started from the image tap.
+     */
+    private static final int REQUEST_PERMISSIONS = 321;
+    /**
+     * Request code of the Matisse picker; only its RESULT_OK carries a chosen image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Request code of the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 322;
+
     private String mobilPhone;
     /**
      * ReisterActivity stores the selected company id under the key companyName.
@@ -124,10 +141,10 @@
                 break;
             case R.id.img_certification:
                 hideInput();
-                // Same as HealthcertificateActivity: without the permissions this tap only asks
-                // for them.
+                // Without the permissions this tap asks for them; onRequestPermissionsResult opens
+                // the picker once they are all granted.
                 if (!MyApplication.getInstance().checkSelfPermission(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, 321);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 } else {
                     openGallery();
                 }
@@ -141,9 +158,11 @@
     }
 
     /**
-     * Called directly from onclcik once the permission check passes. It lets the rider pick one
-     * JPEG or PNG or take a photo. The capture authority must match a FileProvider declared in the
-     * manifest. The result comes back to onActivityResult with request code 0.
+     * Called from onclcik once the permission check passes, from onRequestPermissionsResult after
+     * a full grant, and on return from the app settings when the permissions are then held. It lets
+     * the rider pick one JPEG or PNG or take a photo. The capture authority must match a
+     * FileProvider declared in the manifest. The result comes back to onActivityResult with
+     * REQUEST_PICK_IMAGE.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void openGallery() {
@@ -155,15 +174,25 @@
                 .imageEngine(new MyGlideEngiine())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.example.administrator.xiayidan_rider.fileprovider"))
-                .forResult(0);
+                .forResult(REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is read as a Matisse result. A cancel leaves path and the previous
-        // upload as they were.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permissions are checked
+            // again here.
+            if (MyApplication.getInstance().checkSelfPermission(permissions)) {
+                openGallery();
+            } else {
+                toastShow("未开启相机和存储权限，无法上传健康证");
+            }
+            return;
+        }
+        // Only the picker's RESULT_OK is read as a Matisse result. A cancel leaves path and the
+        // previous upload as they were.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             List<String> pathList = Matisse.obtainPathResult(data);
             // maxSelectable(1) makes the first entry the only one.
@@ -175,6 +204,56 @@
                 uploadImage();
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; the rider can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not show its dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            openGallery();
+        } else if (canAskAgain) {
+            toastShow("需要相机和存储权限才能上传健康证");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app settings after a permanent denial. The return lands in onActivityResult with
+     * REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("上传健康证需要相机和存储权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
